Once a follow point is on the map, the only way to correct it is to tap again, and the finger hides the exact spot being aimed at. The marker itself cannot be moved. Let the user drag the placed follow marker to fine-tune it, with the dotted line to home keeping up during the drag. A dropped marker must meet the same conditions as a tap. If the drop is refused, the marker and line go back to the last accepted point. Dragging should be possible only while the map is also accepting taps for this controller.

Today the follow marker is fixed by construction: showFollowMarker builds it with draggable(false) and then calls setDraggable(false) on it again. The only way its position changes from the user's side is another map tap, which reaches the else branch and its setPosition(latLng). For a point the drone will work around, a second blind tap is a poor way to make a small correction, because the fingertip covers the spot. The map library already supports dragging markers, so the missing part is a listener and a rule for what a drop means.

The drop rule should not be a second copy of the tap rule. The class comment says a tap within 1000 m of the drone places the marker, and handleTapPoint is the method that applies this. I pass the dropped position to it, so distance, animation and any out-of-range message should come out exactly as they would for a tap there. The alternative is to measure the distance again inside the drag callback, but then two limits could drift apart.

A refused tap leaves the old marker alone, whereas a refused drop has already moved it. So I need to know where the marker was last accepted. I record that in showFollowMarker, right after the branch that creates or moves the marker, as placedPosition. Reading the position in onMarkerDragStart is the obvious other choice, but map libraries often lift the marker above the finger before that callback fires, so the value could already be off. Recording at acceptance also covers points set by code through showFollowMarker, not only taps.

With that field the end of a drag is simple. After handleTapPoint returns, I set the marker to placedPosition and redraw the line. If the drop was accepted, showFollowMarker has just stored the dropped point, so this changes nothing. If it was refused for any reason, whether too far or because the drone position is probably still unknown, the marker returns to its last good place. I don't need a boolean result from handleTapPoint, so its signature stays as it is.

Take a drone at latitude 30.000, longitude 120.000, with the marker placed at that same point. Under the present lines a long press and pull on the marker does nothing, since it is not draggable. Under the new ones, pulling it to latitude 30.005 is roughly 556 m, so the marker stays there and placedPosition becomes 30.005. Pulling it on to 30.020 is about 2.2 km, so it is refused and the marker goes back to 30.005, not to 30.000, with the line ending there too.

Lifetime matters as much as the drop rule. recycle clears the click listeners, and a marker left draggable after that could be pulled anywhere with nobody checking it. So draggability follows the listeners: registerListeners turns it on, recycle turns it off, and both apply it to a marker that already exists. The flag is also read when a marker is created, so a point shown while the controller is detached stays fixed until the listeners are registered. A drag still in progress when recycle runs gets no end callback from us; that is a narrow case I accept.

The map appears to hold one marker-drag listener, just as it does for clicks, so registering ours replaces any other, and recycle clears it. Whether another layer on the same map relies on that slot still has to be checked. The callbacks compare the dragged marker with our own and ignore everything else, which also covers a marker that was removed mid-drag. AmapMapFragment constructs this controller and calls drawCircle and refreshLine on it; those signatures are untouched.

Tests should pin down an accepted drop updating the stored point and animating as a tap does, a refused drop restoring both marker and line, and a drop with no drone position doing the same. They should also check that the marker is draggable after registration, fixed after recycle, and fixed when created while detached. The comments that call the marker not draggable and speak of both listeners would become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a follow point by tapping the map. A tap within 1000 m of the drone places a
  * single marker, draws a dotted line from it to the home point and asks the ZoomController to
- * animate with the marker's FollowState. refreshOverlay must be called before taps arrive, and
- * recycle detaches both listeners. The marker, line and FollowState live in shared fields; stop
+ * animate with the marker's FollowState. The placed marker can be dragged; a drop is treated like
+ * a tap, and a refused drop puts the marker back. refreshOverlay must be called before taps or
+ * drags arrive, and recycle detaches all listeners and fixes the marker in place.
+ * The marker, line and FollowState live in shared fields; stop
  * and clearAll2 remove them and null followState. Marker positions are map coordinates and are
  * converted back to WGS only in getCurrentPoint.
  */
@@ -37,7 +39,15 @@
 import formatting.DistanceFormatter;
 import model.FollowState;
 
-public class FollowMarkerController extends PointMapLayer implements  AMap.OnMapClickListener, AMap.OnMarkerClickListener{
+public class FollowMarkerController extends PointMapLayer implements  AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener{
+    /**
+     * True while the map listeners are attached, so that a drop can be checked.
+     */
+    private boolean markerDraggable;
+    /**
+     * Last accepted marker position; a refused drop returns here.
+     */
+    private LatLng placedPosition;
     /**
      * Set true when a marker is shown; set false by reset and finish.
      */
@@ -75,11 +85,21 @@
     private void registerListeners() {
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
+        setMarkerDraggable(true);
+    }
+    private void setMarkerDraggable(boolean draggable) {
+        markerDraggable = draggable;
+        if (marker != null) {
+            marker.setDraggable(draggable);
+        }
     }
     @Override
     public void recycle(){
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
+        setMarkerDraggable(false);
     }
     /**
      * Acts only when a marker exists, which also means followState is non-null, since this class
@@ -147,17 +167,17 @@
             }
             MarkerIconFactory markerIconFactory = new MarkerIconFactory();
             BitmapDescriptor bitmap = markerIconFactory.createFollowIcon(context, R.drawable.x8_img_ai_follow_point2, followState.zoom,followState.iconMode);
-            // Anchored near the bottom of the icon (x 0.5, y 0.9) and not draggable.
+            // Anchored near the bottom of the icon (x 0.5, y 0.9); draggable only while listening.
             marker = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(bitmap)
                     .anchor(.5f,0.9f)
-                    .draggable(false));
-            marker.setDraggable(false);
+                    .draggable(markerDraggable));
             marker.setObject(this.followState);
         }else{
             marker.setPosition(latLng);
         }
+        placedPosition = latLng;
         //绘制连线
 
         drawLine(lat);
@@ -291,4 +311,28 @@
     public boolean onMarkerClick(Marker marker) {
         return true;
     }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (marker.equals(this.marker)) {
+            drawLine(dataSource.getHomePoint());
+        }
+    }
+
+    /**
+     * Handles the drop like a tap at the same spot. An accepted drop has updated placedPosition by
+     * then; otherwise the marker and line return to the previous one.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(this.marker)) {
+            handleTapPoint(marker.getPosition());
+            this.marker.setPosition(placedPosition);
+            drawLine(dataSource.getHomePoint());
+        }
+    }
 }
